The recommended review team row already works out which member card has come into view, but that information goes nowhere. A screen hosting the row cannot tell which recommended members were actually seen, so it cannot count impressions per member. Let the host be told about each exposed member and its place in the row, leaving out the trailing "more" card. Hosts that do not ask should see no difference.

When an item in the row is exposed, onItemExposed first returns if the holder is not marked visible. It then checks that the adapter has data and that the position is in range, and fetches the ReviewTeamInfo into a local variable. Nothing reads that variable. The row therefore does all the work of identifying the exposed entry and throws the answer away, and the host has no way to get at it. The review fragment already marks this holder visible and asks it to refresh exposure, so the host takes part in exposure but receives nothing back.

I want an optional listener on the holder, called with the member and its position. The obvious alternative is to send a tracking event straight from onItemExposed. I decide against it because that would fix an event name and start reporting for every user of the holder, whereas what an impression should mean is the host's decision. With a listener that is null until someone sets it, a host that never registers gets no callback and no new side effect. Keeping the call inside the existing method also means it stays behind the same visibility check, so a hidden row reports nothing.

The range check needs one correction for this purpose. The current bound accepts every position below the adapter's size, which includes the final entry, and that entry is the "more" card rather than a person. Take a row holding three members and the "more" card, so the size is four. At position 1 the present lines fetch the second member and drop it; the new lines hand that member and 1 to the listener. At position 3 the present lines fetch the "more" entry; the new bound is size minus one, so 3 is rejected and the listener stays silent. A row with only the "more" card has size one, and even position 0 is rejected.

A null entry among the members is possible in principle, so I skip it instead of making every listener check for it. The call sits inside the existing try block, which means an exception thrown by a listener is printed and swallowed like any other failure there. That suits a callback that probably fires during scrolling, but the host should know about it, so I state it in the setter's comment. I do not filter repeats either: a member exposed again is reported again, and a host that wants unique impressions can remember what it has counted.

A test should call the exposure path with a visible holder and check that a member position delivers the right object and index, that the last position delivers nothing, and that a holder not marked visible delivers nothing. It should also confirm that having no listener, or clearing it with null, is harmless. Whether restarting exposure produces a fresh callback for cards still on screen depends on the scroll listener's base class, and I still have to check that before a host relies on it.

@@ -67,6 +67,11 @@
      * visible.
      */
     private boolean visible;
+    /**
+     * Told about exposed member cards; null until a host sets one.
+     */
+    @Nullable
+    private OnMemberExposedListener memberExposedListener;
 
     public ReviewTeamViewHolder(View itemView) {
         // mRecyclerView is used right after super returns, so view binding must already have
@@ -97,8 +102,12 @@
             if (!isUserVisible()) {
                 return;
             }
-            if (adapter != null && !ObjectUtils.isEmpty(adapter.getData()) && position >= 0 && position < adapter.getData().size()) {
+            // The last entry is the "more" card, so only the positions before it are members.
+            if (adapter != null && !ObjectUtils.isEmpty(adapter.getData()) && position >= 0 && position < adapter.getData().size() - 1) {
                 ReviewTeamInfo reviewTeamInfo = adapter.getItem(position);
+                if (memberExposedListener != null && reviewTeamInfo != null) {
+                    memberExposedListener.onMemberExposed(reviewTeamInfo, position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +282,22 @@
         return visible;
     }
 
+    /**
+     * Sets the listener for exposed member cards, or clears it with null. It is called only while
+     * the holder is marked visible, and again each time a member is exposed again; exceptions it
+     * throws are printed and swallowed.
+     */
+    public void setOnMemberExposedListener(@Nullable OnMemberExposedListener listener) {
+        this.memberExposedListener = listener;
+    }
+
+    /**
+     * Receives the members of the row as their cards are exposed; the "more" card is not reported.
+     */
+    public interface OnMemberExposedListener {
+        void onMemberExposed(@NonNull ReviewTeamInfo member, int position);
+    }
+
     public void onHidden() {
 
     }
